The help screen's OK button closes the activity on any finger release, even when the finger has slid off the button first. If the system cancels the gesture, the button is left looking pressed. The screen should only close when the touch is released over the button, like a normal button, so users can back out of an accidental press by dragging away.

In onCreate the OK button gets an OnTouchListener that returns true for every event. That means the button's own click detection never runs, and the listener alone decides when the activity ends. Right now it knows only two cases. ACTION_DOWN sets the view pressed. ACTION_UP calls finish() and clears the pressed state. Every other action is swallowed and ignored. So there is no notion of the finger leaving the button. A user who touches OK, reconsiders and drags off before lifting still has the help tour closed on them. ACTION_CANCEL is also ignored, so if a parent such as the ViewPager takes over the gesture, the button stays drawn in its pressed state.

I want to keep the custom listener rather than swap it for an OnClickListener. The comment next to it says the design deliberately finishes on release. The background drawable taken from roundButtons[ColorNum] may also depend on the manual setPressed calls for its pressed look. The smallest faithful fix is to make the listener behave like a standard button press inside the same structure. On ACTION_MOVE, the pressed state follows whether the finger is inside the view. On ACTION_UP, the activity finishes only if the view is still pressed and the release point is inside the view. The pressed state is cleared either way. ACTION_CANCEL just clears the pressed state. The bounds test goes into a small private helper on the activity. Event coordinates handed to a touch listener are already relative to the view, so comparing getX and getY against 0 and the view's width and height is enough. I am not adding touch slop. The button is large and round, and a strict bounds check is predictable. The comment above the listener also has to change, because "finishes on release" becomes "finishes on release over the button".

Take a button 200 wide and 80 high. A press at (50, 40) that is lifted at the same spot finishes the activity today, and it still will. A press at (50, 40) that moves to (250, 40) and is lifted there finishes the activity today. Under the new lines, the move clears the pressed state because 250 is not below 200. The release is then rejected and the help screen stays open. If the finger drifts back to (150, 40) before lifting, the move marks it pressed again and the release closes the screen. A cancel leaves the button unpressed instead of stuck.

The edge at exactly x equal to the width counts as outside, which matches the half-open bounds of a view. Checking isPressed on ACTION_UP also covers an up that arrives after a move had already left the view. The listener keeps returning true, so nothing else sees these events, which is the same as today. The adapter, the pages and the color handling are untouched. The callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down three cases: a press and release inside finishes, a press, drag outside and release does not, and a cancel leaves isPressed false.

@@ -76,20 +76,39 @@
         btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setBackgroundResource(roundButtons[ColorNum]);
 		// Returning true consumes every touch event, so the button's own click handling never runs
-		// and the activity finishes on release rather than on click.
+		// and the activity finishes on a release over the button rather than on click. Sliding off
+		// the button before lifting, or a cancelled gesture, leaves the activity open.
 		btnOK.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent p) {
 				
-				if(p.getAction()==MotionEvent.ACTION_DOWN){
+				int action = p.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
 					v.setPressed(true);
-				}else if(p.getAction()==MotionEvent.ACTION_UP){
-					finish();
+				}else if(action==MotionEvent.ACTION_MOVE){
+					v.setPressed(isInsideView(v, p));
+				}else if(action==MotionEvent.ACTION_UP){
+					boolean release = v.isPressed() && isInsideView(v, p);
+					v.setPressed(false);
+					if(release){
+						finish();
+					}
+				}else if(action==MotionEvent.ACTION_CANCEL){
 					v.setPressed(false);
 				}
 				return true;
 			}
 		});
+    }
+    
+    /**
+     * True when the event lies within the view's bounds; touch listener coordinates are relative
+     * to the view itself.
+     */
+    private boolean isInsideView(View v, MotionEvent p) {
+        float x = p.getX();
+        float y = p.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     
     class HelpAdapter extends FragmentPagerAdapter {
